When the host passes `animateOut = true` to `CameraParkingGuideIntroPage`, the title and subtitle fade, shrink and slide away with scroll progress, but the round next button ignores the scroll. It keeps its full opacity and goes on pulsing beside text that has almost disappeared, so the page leaves in two unrelated motions. Hosts should be able to choose that the next button fades and shrinks together with the text. This must be opt-in and apply only when `animateOut` is set. Existing callers must see no change, and scrolling must not cause extra recomposition.

The exit effect lives entirely in the `graphicsLayer` block on the text `Column`. When `animateOut` is true, that block computes `1f - remainedOfScroll()` and uses the result for `alpha`, `scaleX` and `scaleY`. It also sets `translationY` to the progress times 100 dp in pixels. The next button's modifier chain has only `.scale(if (animateNextButton) scale else 1f)` before the clip, size and background. Nothing in that chain reads `remainedOfScroll`, so the button cannot react to the scroll at all.

I want a separate switch rather than a wider meaning for `animateOut`. Hosts that already pass `animateOut = true` get a button that stays solid, and some of them may rely on it as a steady target during the scroll. A new parameter, `animateNextButtonOut`, defaults to false and goes last in the signature, so positional and named calls both keep compiling and keep their present look. It takes effect only together with `animateOut`, because a button that leaves while the text stays at rest is not a combination anyone needs here.

The two elements need the same arithmetic, so I move it into a private `Modifier.scrollOut` that takes `enabled`, the progress lambda and a slide distance. Copying the layer block onto the button would be shorter at first, but the two fades could then drift apart when somebody adjusts one of them. Wrapping the text and the button in a common parent layer would also keep them in step. However, it would mean rearranging the weighted spacers in the outer column, and it would force the same slide on both.

The slide is the one property that should differ. The text moves down by 100 dp at progress 1, and that stays as it is. The button sits at the bottom edge of the page, so the same shift would push it past that edge and probably over whatever the host draws next. I therefore give `slideDistance` a default of `0.dp` and let only the text pass `100.dp`. The button fades and shrinks in place.

The position of `scrollOut` in the button's chain needs care. By default, a graphics layer with alpha below 1 is composited offscreen, and its content is cut off at the layer's own bounds. If the fading layer were outside the pulse, a pulse that grows to 1.20 would be cropped to the 50 dp square as soon as the fade began. Placing `scrollOut` after `scale` avoids this: the pulse enlarges the finished layer, and inside that layer the circle is never larger than its bounds while progress stays between 0 and 1. The order is easy to break by accident, so the comment above the button should explain it.

Take a progress of 0.25 with `animateOut = true`. Today the text has alpha 0.75 and scale 0.75 and moves down by 25 dp, while the button has alpha 1 and only its pulse scale. With the new option on, the text values are identical and the button gets alpha 0.75 and an extra scale of 0.75. At the pulse peak of 1.20 the combined scale is 0.9, so the 50 dp circle is drawn 45 dp wide. With the option off, the button's layer block sets no property and the button looks as it does now.

At progress 1 both elements reach alpha 0 and scale 0, so nothing is left of the button once the page has gone. At progress 0 the layer yields alpha 1, scale 1 and no offset, so switching the option on does not alter the resting page. The button still calls `onNext` while it is partly faded, which I think is right, because the user may tap it early in the scroll.

Recomposition stays as it is. `remainedOfScroll` is handed to `scrollOut` as a lambda and is called only inside the `graphicsLayer` block, so a scroll change updates the layer without recomposing the page. The present block calls the lambda twice, once for `remained` and once for the translation. The shared version reads it once into a local value, so all four properties come from the same sample.

I do not clamp the progress. The KDoc already describes it as running from 0 to 1, and a value such as 1.25 gives a scale of -0.25 for the text today. Clamping would be a separate decision about the text's behaviour, so the shared function keeps the plain subtraction. The KDoc does need one correction: it says that passing false for `animateNextButton` holds the button at scale 1, which no longer holds while the button is leaving. It should say that the pulse is switched off.

A test should pin down the default first: with `animateOut = true` and the new option left out, the button looks the same at progress 0 and 0.5. With the option on and the pulse off, progress 0.5 should draw the button at half size and half opacity, without a vertical shift. With `animateOut = false`, the option should have no effect at any progress. A screenshot taken mid-fade at the pulse peak would also guard the modifier order, since a cropped circle shows clearly there.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.OKThemeLocals
@@ -60,8 +61,30 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 
 /**
+ * Fades and shrinks the content as progress goes from 0 to 1, and moves it down by up to
+ * slideDistance. With enabled false no layer property is set, so the content stays fully opaque
+ * at its normal size and place.
+ */
+private fun Modifier.scrollOut(
+    enabled: Boolean,
+    progress: () -> Float,
+    slideDistance: Dp = 0.dp
+): Modifier = graphicsLayer {
+    if (enabled) {
+        val currentProgress = progress()
+        val remained = 1f - currentProgress
+        alpha = remained
+        scaleY = remained
+        scaleX = remained
+        translationY = currentProgress * slideDistance.toPx()
+    }
+}
+
+/**
  * remainedOfScroll is treated as progress from 0 to 1 and only matters when animateOut is true.
- * Passing false for animateNextButton holds the next button at scale 1.
+ * Passing false for animateNextButton switches the pulse of the next button off.
+ * Passing true for animateNextButtonOut makes the next button fade and shrink together with the
+ * text. It has no effect unless animateOut is true as well.
  */
 @Composable
 fun CameraParkingGuideIntroPage(
@@ -72,7 +95,8 @@
     remainedOfScroll: () -> Float,
     animateOut: Boolean,
     modifier: Modifier = Modifier,
-    animateNextButton: Boolean = true
+    animateNextButton: Boolean = true,
+    animateNextButtonOut: Boolean = false
 ) {
     // The outer Box stacks the gradient box under the content column. The gradient stops 25 dp
     // above the bottom, so the plain background colour shows in that strip.
@@ -107,23 +131,15 @@
             // Text
             Spacer(modifier = Modifier.weight(1f))
 
-            // The lambda form of graphicsLayer reads remainedOfScroll at draw time, so scroll
-            // changes update this layer without recomposition. Example: progress 0.25 gives alpha
-            // and scale of 0.75 and moves the text down by 25 dp, converted to pixels.
+            // scrollOut reads remainedOfScroll inside its graphicsLayer block, so scroll changes
+            // update this layer without recomposition. Example: progress 0.25 gives alpha and
+            // scale of 0.75 and moves the text down by 25 dp, converted to pixels.
             Column(
-                modifier = Modifier.graphicsLayer {
-                    // With animateOut false no layer property is set, so the text stays fully
-                    // opaque at its normal size and place.
-                    if (animateOut) {
-                        val remained =  1f - remainedOfScroll()
-                        alpha = remained
-                        scaleY = remained
-                        scaleX = remained
-                        // remainedOfScroll is called again here, and the downward shift grows
-                        // linearly to 100 dp at progress 1.
-                        translationY = remainedOfScroll() * 100.dp.toPx()
-                    }
-                },
+                modifier = Modifier.scrollOut(
+                    enabled = animateOut,
+                    progress = remainedOfScroll,
+                    slideDistance = 100.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -173,11 +189,17 @@
 
             // Modifier order matters here. Scale comes first, so the clipped 50 dp accent circle
             // and its arrow grow and shrink together, and clipping before the background keeps the
-            // background round.
+            // background round. scrollOut comes after scale because a layer with alpha below 1 is
+            // cut off at its own bounds, which would crop the pulse where it grows to 1.20. The
+            // button sits at the bottom edge of the page, so it leaves without sliding.
             IconButton(
                 onClick = onNext,
                 modifier = Modifier
                     .scale(if (animateNextButton) scale else 1f)
+                    .scrollOut(
+                        enabled = animateOut && animateNextButtonOut,
+                        progress = remainedOfScroll
+                    )
                     .clip(CircleShape)
                     .size(50.dp)
                     .background(OKTheme.colors.accent.Accent),
